Every click on a legal-information link re-runs the thirteen-way dispatch on the listener's `kind` to work out which fragment handler to call. Yet `kind` is final and fixed when the listener is built, so the answer never changes for a given listener. The click path should go straight to the already-known handler and leave the choice to construction time. Behaviour must stay exactly the same:
- the same handler for every kind,
- out-of-range kinds still falling to the thirteenth handler,
- the public `kind` and `fragment` fields unchanged.

Today `onClick` does all of its work per click. It reads `this.kind`, runs a thirteen-way switch over it, and calls the matching static handler on `LegalInformationFragment` with the captured fragment and the clicked view. Kinds 0 to 11 each have their own case. Everything else, 12 as well as negative or large values, lands in `default` and reaches `onThirteenthViewClick`.

The weakness is that the decision is invariant. `kind` is a `public final int` assigned once in the constructor, and the fragment creates one listener per view with a fixed kind. So the listener evaluates the same branch on every single click for its whole life. The click path is the only path this class has. A listener that already knows its target should not rediscover it each time.

I want to resolve the target once, when the listener is built, and store it in a final field. `onClick` then becomes a single call through that field, passing `this.fragment` and the view exactly as before.

For the stored target I add a tiny private functional interface, `Handler`, whose one method takes the fragment and the view. The existing switch moves, almost unchanged, into a private static `resolve(int kind)`. Each case returns a method reference to the same static handler it used to call. These references capture nothing. That means they should not need a fresh object per listener, although I'd still check how the build's desugaring treats them.

I prefer this over a static array of handlers indexed by kind. An array would need its own bounds check to send 12 and anything negative to the thirteenth slot, and it would bury the mapping in positions. Keeping the switch keeps the mapping readable case by case. It also preserves the existing comment's rule that a new handler needs its own case before the default. That comment moves into `resolve` with its text intact, and it stays true there.

The other shapes the code might suggest are worse. Storing the switch result as another int would save nothing. Changing the constructor's parameters would break the fragment's call site, which constructs the listener with `(this, kind)`. That call keeps compiling and keeps its meaning, because the constructor signature is unchanged and the constructor now merely adds `this.handler = resolve(kind)` after the two existing assignments. The public fields `kind` and `fragment` remain as they are, so anything reading them sees the same values.

Two examples show the behaviour is preserved:
- Take a listener built with kind 3. Currently each click evaluates the switch, matches case 3 and calls `onFourthViewClick(fragment, view)`. Afterwards, construction calls `resolve(3)`, which returns the reference to `onFourthViewClick`. Each click then calls that reference with the same fragment and view, so the same handler runs with the same arguments.
- Take a listener built with kind -1. Currently every click falls to `default` and calls `onThirteenthViewClick`. Afterwards, `resolve(-1)` hits the same `default` once and returns `onThirteenthViewClick`, and each click invokes it. Kind 12 behaves the same way as -1.

A few edge cases matter. `resolve` returns from every case including `default`, so the switch cannot complete normally and the method needs no trailing return. Nothing about the fragment reference changes: it is still held strongly and still passed through unmodified, so a null fragment reaches the handler just as it does now. The only timing difference is that the switch now runs in the constructor rather than on the first click. It only selects a method reference and calls nothing, so no handler runs earlier than before.

A test should pin the mapping down. It should build listeners for each kind from 0 to 12, plus -1 and `Integer.MAX_VALUE`, click each one, and confirm that the expected handler receives the listener's fragment and the clicked view. Since the handlers are static, this probably needs a static-mocking helper or a Robolectric fragment with observable side effects.

@@ -14,57 +14,57 @@
      * A strong reference, held for as long as a view keeps this listener.
      */
     public final LegalInformationFragment fragment;
+    /**
+     * The fragment handler chosen for {@link #kind}, resolved once when the listener is built.
+     */
+    private final Handler handler;
+
+    private interface Handler {
+        void handle(LegalInformationFragment fragment, View view);
+    }
 
     public LegalInformationClickListener(LegalInformationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.handler = resolve(kind);
     }
 
     @Override
     public final void onClick(View view) {
+        this.handler.handle(this.fragment, view);
+    }
+
+    private static Handler resolve(int kind) {
         // Kinds 0 to 11 map in order to the first through twelfth handlers; any other value, such
         // as 12 or -1, goes to the thirteenth. A new handler needs its own case before the
         // default, or its kind will silently reach the thirteenth handler.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                LegalInformationFragment.onFirstViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onFirstViewClick;
             case 1:
-                LegalInformationFragment.onSecondViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onSecondViewClick;
             case 2:
-                LegalInformationFragment.onThirdViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onThirdViewClick;
             case 3:
-                LegalInformationFragment.onFourthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onFourthViewClick;
             case 4:
-                LegalInformationFragment.onFifthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onFifthViewClick;
             case 5:
-                LegalInformationFragment.onSixthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onSixthViewClick;
             case 6:
-                LegalInformationFragment.onSeventhViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onSeventhViewClick;
             case 7:
-                LegalInformationFragment.onEighthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onEighthViewClick;
             case 8:
-                LegalInformationFragment.onNinthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onNinthViewClick;
             case 9:
-                LegalInformationFragment.onTenthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onTenthViewClick;
             case 10:
-                LegalInformationFragment.onEleventhViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onEleventhViewClick;
             case 11:
-                LegalInformationFragment.onTwelfthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onTwelfthViewClick;
             default:
-                LegalInformationFragment.onThirteenthViewClick(this.fragment, view);
-                return;
+                return LegalInformationFragment::onThirteenthViewClick;
         }
     }
 }
